A descriptor can only be opened in whatever form the provider serves by default. Some content, such as a virtual document that exists only as a PDF export, has no such form and cannot be loaded. Let whoever builds the loader optionally name the MIME type they want for a content URI, in both descriptor kinds. Loaders built without a type must behave as they do today.

Both branches of openDescriptor make the same call, openAssetFileDescriptor with the URI and the mode "r". Nothing in that call says which representation of the content is wanted, and the constructor takes only a resolver, a URI and the kind, so a caller has no way to say it either. For an ordinary image or file that is fine. For a provider that can convert its data, or a document that exists only through an export type, the loader gets the default form or a failure.

The platform already has the matching request: openTypedAssetFileDescriptor on the same ContentResolver takes a URI, a MIME type and an optional Bundle, also opens for reading, and returns an AssetFileDescriptor. Because the return type is the same, the choice of representation is independent of kind. I therefore don't want to encode it as further kind values: every non-zero value already means the parcel form, and getDataType and closeResource would have to learn about them. A separate nullable type, fixed at construction like kind, keeps the two questions apart. The three-argument constructor stays and passes null, so ContentResolverDataSource, which builds the loader with kind 0, needs no change.

Since the opening step and the null check are identical for both kinds, I make them once ahead of the switch and leave the switch to decide only what is returned. Otherwise the typed and untyped choice would have to be written out in each branch. The null check still covers every route, with the same FileNotFoundException text, and the parcel form still hands back the inner ParcelFileDescriptor.

Take a virtual document whose provider offers only "application/pdf". Today, with kind 0, the loader asks for it with mode "r" and no type, which such a provider typically cannot serve, so the load ends in a FileNotFoundException. With "application/pdf" given, the request carries that type and the resulting AssetFileDescriptor is returned; with kind 1 the same request yields its ParcelFileDescriptor. With kind 0 and no type, the call is openAssetFileDescriptor(uri, "r") exactly as before.

The typed call is meant for content: URIs, so a file or resource URI combined with a type ends in a FileNotFoundException. I prefer that to quietly dropping the type and returning bytes of some other format, and the constructor comment should say so. A type the provider does not support fails in the same way. If loaded results are cached by URI somewhere, a caller that starts passing types probably needs the type in its key too; that still has to be checked. Tests should pin down which resolver method is called with and without a type, for both kinds, and that a null descriptor from either method raises the existing exception.

@@ -21,9 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * MIME type to request from the provider, or null for the form it serves by default.
+     */
+    public final String mimeType;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int n) {
+        this(contentResolver, uri, n, null);
+    }
+
+    /**
+     * A non-null mimeType works only with content: URIs; opening fails with a
+     * FileNotFoundException for other URIs and for types the provider does not offer.
+     */
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int n, String mimeType) {
         super(1, uri, contentResolver);
         this.kind = n;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -54,22 +68,19 @@
 
     @Override
     public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        // Both branches open the URI read-only through openAssetFileDescriptor, and a null result
+        // Both kinds open the URI read-only, as mimeType if one was given, and a null result
         // becomes a FileNotFoundException that names the URI.
-        String string2 = "r";
+        AssetFileDescriptor descriptor = this.mimeType == null
+                ? contentResolver.openAssetFileDescriptor(uri, "r")
+                : contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
+        if (descriptor == null) {
+            throw new FileNotFoundException(HashCombiner.prefixed(uri, "FileDescriptor is null for: "));
+        }
         switch (this.kind) {
             case 0: {
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, string2);
-                if (descriptor == null) {
-                    throw new FileNotFoundException(HashCombiner.prefixed(uri, "FileDescriptor is null for: "));
-                }
                 return descriptor;
             }
             default: {
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, string2);
-                if (descriptor == null) {
-                    throw new FileNotFoundException(HashCombiner.prefixed(uri, "FileDescriptor is null for: "));
-                }
                 // Returns only the inner ParcelFileDescriptor, which closeResource closes for this
                 // kind.
                 return descriptor.getParcelFileDescriptor();
